The response converter does not respect the document form that the declared type asks for. An endpoint declared as ObjectDocument or ArrayDocument gets whichever form the server sent, so a mismatch surfaces only as a ClassCastException in calling code. A Resource type fails on array data with a bare ClassCastException that says nothing about the response. A type that holds one resource should reject array data during conversion with Moshi's JsonDataException, naming the declared type. A declared ArrayDocument should be read as an array exactly as a List of resources is. Matching responses, plain Document types and JSON null must behave as today.

The response converter parses the body with an adapter for Document and then picks a result by the raw class of the declared type. The first branch asks whether Document is assignable from that class and, if it is, returns the parsed document untouched. That is right for an endpoint declared as plain Document. However, ObjectDocument and ArrayDocument are Document types too, so they fall into the same branch, although each of them promises one particular form.

The adapter cannot settle this on its own. It is typed as JsonAdapter of Document, and it is looked up for Document of the resource type, so the subclass named in the declaration never reaches Moshi. The form of the parsed result therefore probably follows the JSON: an ArrayDocument when data is an array, and an ObjectDocument otherwise. Narrowing that result to the declared form is the converter's job, and today it does so only for Resource and List types.

Take an endpoint declared as ObjectDocument of an Item resource and the body {"data":[{"type":"items","id":"1"}]}. Under the present lines the parsed value is an ArrayDocument, the first branch matches, and that ArrayDocument is returned as a successful result. Generics are erased, so nothing complains until the caller assigns the body to an ObjectDocument. The ClassCastException then appears in calling code, well away from the response that caused it. Under the new lines the same input raises a JsonDataException inside the converter, and its message contains the declared type.

The same body for an endpoint declared as Item itself goes to the Resource branch, where the document is cast to a nullable ObjectDocument. That cast does fail inside the converter, but with a ClassCastException that mentions two library classes and not the endpoint's type. It reads like a programming error in the converter, while the real cause is a response that does not match the declaration. I want both declarations to report this in the same way, because both promise a single resource.

JsonDataException is the fitting type, because Moshi uses it for JSON that is well formed but does not match what was expected. The file already depends on Moshi, so this needs only an import. Both ClassCastException and JsonDataException are unchecked, so nothing changes in which signatures have to declare what. The one visible difference for a Resource type is the exception class and its text. Code that catches ClassCastException around such a call would notice, but that is an unlikely thing to rely on.

I considered being lenient and taking the first element when an array arrives for a single-resource type. I reject that, because an array with several elements would silently lose all but one, and an empty array would turn into null as though the server had sent no resource. A single-element array would work by luck until a second element appeared. Failing on every array keeps the rule simple, and it rejects the same inputs that the Resource branch already rejects today.

The opposite direction needs a different answer. For a List type the converter already calls asArrayDocument on the result, so there is an established way to read a document as an array. An endpoint declared as ArrayDocument of Item that receives {"data":{"type":"items","id":"1"}} currently gets the parsed ObjectDocument back and breaks in the caller. I route it through asArrayDocument as well, so ArrayDocument of Item and List of Item give the same outcome for the same body.

What asArrayDocument does with an ObjectDocument is decided by the library, and it still has to be checked for the version in use. It probably either wraps the single resource or refuses the conversion. I do not want to replace it with my own check that throws for List types, because that could take away a result that callers receive today. Using the existing call for both declarations avoids this risk, and it also means that a wrong form is no longer handed to the caller as if it were an ArrayDocument.

The order of the checks matters. Document is a superclass of both ObjectDocument and ArrayDocument, so the general Document check has to come after the two specific ones, otherwise it would catch them again. I move the selection into a private function that takes the document and the declared type, and I put the single-resource check into a second small function. The ObjectDocument and Resource branches share that check, and the Resource branch then calls get on its result.

Null handling stays simple. The converter calls the narrowing function only when the adapter returns a document, so a body consisting of JSON null still yields null for every declared type, including ObjectDocument and ArrayDocument. A body such as {"data":null} for an Item endpoint probably parses to an ObjectDocument that holds nothing, so it passes the check and get returns null, as it does now. The narrowing also runs inside body.use, so the response body is closed when the new exception is thrown.

Several comments have to follow. The class documentation says that a Document type is converted as it is, which will hold only for a plain Document. The file's opening comment should mention that a mismatch is rejected, and the comment on documentAdapter should say that its adapter reads either form, because that is the reason the narrowing exists. The program creates this factory with its Moshi instance and registers it through addConverterFactory. That call keeps working, because create keeps its signature and both new functions are private.

Tests should cross the declared types with both document forms. ObjectDocument of Item and Item must each raise JsonDataException for array data, including an empty array, and the message should contain the declared type. ArrayDocument of Item must give the same outcome as List of Item for a single resource. A plain Document must still return an ObjectDocument or an ArrayDocument according to the body. Matching forms should return what they return now, and a JSON null body should give null for all five declarations.

@@ -2,11 +2,13 @@
  * Plugs into Retrofit as a converter factory. In both directions it first asks documentAdapter for
  * a Moshi adapter of Document of the resource type; when there is none it returns null, so
  * Retrofit moves on. Responses are parsed into a Document and then narrowed to what the declared
- * type asks for. Requests are wrapped into a Document before the adapter writes them.
+ * type asks for; array data for a type that holds one resource is rejected at that point. Requests
+ * are wrapped into a Document before the adapter writes them.
  */
 package com.velrivex.apipay.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -25,10 +27,14 @@
 import retrofit2.Retrofit
 
 /**
- * Converts JSON:API bodies with the Moshi adapters for [Document]: a Document type as it is, a
- * [Resource] type as the document's single resource, and a List of resources as its data array.
+ * Converts JSON:API bodies with the Moshi adapters for [Document]: a plain Document type as it is,
+ * a [Resource] type as the document's single resource, and a List of resources as its data array.
  * Every other type is left to the next converter factory. Qualifiers such as Wrapped apply to the
  * document.
+ *
+ * A response declared as [ObjectDocument] or [ArrayDocument] is held to that form. When the data
+ * is an array but the declared type is an ObjectDocument or a Resource, the conversion fails with
+ * a [JsonDataException]. An ArrayDocument type is read in the same way as a List of resources.
  */
 class JsonApiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
 
@@ -38,20 +44,12 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val adapter = documentAdapter(type, annotations) ?: return null
-        val rawType = getRawType(type)
 
-        // body.use closes the response body even when parsing fails; a JSON null document yields
-        // null for every declared type.
+        // body.use closes the response body even when parsing or narrowing fails; a JSON null
+        // document yields null for every declared type.
         return Converter<ResponseBody, Any?> { body ->
             body.use {
-                val document = adapter.fromJson(it.source())
-                when {
-                    Document::class.java.isAssignableFrom(rawType) -> document
-                    // For a Resource type the single resource is taken out of its ObjectDocument;
-                    // for a List type the document is read as an array of resources.
-                    Resource::class.java.isAssignableFrom(rawType) -> (document as ObjectDocument<*>?)?.get()
-                    else -> document?.asArrayDocument<Resource>()
-                }
+                adapter.fromJson(it.source())?.let { document -> narrow(document, type) }
             }
         }
     }
@@ -81,7 +79,8 @@
 
     /**
      * The adapter for Document of the resource type that [type] holds, or null when [type] is no
-     * Document, Resource or List of resources.
+     * Document, Resource or List of resources. The adapter reads single and array data alike,
+     * even when [type] is an ObjectDocument or ArrayDocument, so responses still need [narrow].
      */
     private fun documentAdapter(type: Type, annotations: Array<Annotation>): JsonAdapter<Document>? {
         val rawType = getRawType(type)
@@ -108,6 +107,29 @@
         return moshi.adapter(Types.newParameterizedType(Document::class.java, resourceType), qualifiers)
     }
 
+    /**
+     * The part of a parsed [document] that the declared [type] asks for.
+     *
+     * @throws JsonDataException when [type] holds one resource but the data is an array
+     */
+    private fun narrow(document: Document, type: Type): Any? {
+        val rawType = getRawType(type)
+        // Document is the superclass of both document forms, so it is checked after them.
+        return when {
+            ObjectDocument::class.java.isAssignableFrom(rawType) -> requireObjectDocument(document, type)
+            ArrayDocument::class.java.isAssignableFrom(rawType) -> document.asArrayDocument<Resource>()
+            Document::class.java.isAssignableFrom(rawType) -> document
+            // For a Resource type the single resource is taken out of its ObjectDocument;
+            // for a List type the document is read as an array of resources.
+            Resource::class.java.isAssignableFrom(rawType) -> requireObjectDocument(document, type).get()
+            else -> document.asArrayDocument<Resource>()
+        }
+    }
+
+    private fun requireObjectDocument(document: Document, type: Type): ObjectDocument<*> =
+        document as? ObjectDocument<*>
+            ?: throw JsonDataException("Expected a single resource for $type but the data is an array")
+
     companion object {
         private val MEDIA_TYPE = MediaType.parse("application/vnd.api+json")
 
